The allow-camera policy only recognises a case-insensitive "true" as "allowed". Any other form of the value is read as "not allowed" and silently disables the camera. That includes a Boolean-like number such as 1, a "yes" or "on", or a "true" with stray whitespace around it.

An administrator who sends one of these common forms ends up with the opposite of what they meant. The handler should accept these usual boolean spellings and numbers. Null and genuinely unrecognised values should keep disabling the camera as today, but an unrecognised value should leave a trace in the log.

Today applyRestriction turns the incoming policy value into a boolean with Boolean.parseBoolean(String.valueOf(requestedValue)), then calls setCameraDisabled with the negation. parseBoolean is strict. It returns true only for the exact letters "true" in any case, with no surrounding whitespace. So the value Integer 1 becomes "1" and then false. "yes" becomes false. " true " becomes false. Each of these ends in setCameraDisabled(true). The existing comment even admits the "no or null disables it" behaviour. Nothing in the handler warns that the input was odd, so an admin who meant "allow" gets a disabled camera and a log line that just says the state was applied.

The fix belongs in this handler, because it is the one place that decides what the DCP allow-camera value means before it is flipped into Android's disabled sense. I could widen the parsing inline in applyRestriction. A small protected method, isCameraAllowed, keeps applyRestriction readable and gives one obvious place to describe the accepted forms. It is protected rather than private so a subclass can interpret the value differently. I considered changing doNegate or getAppliedSetting, but both concern reading the state back, not interpreting the request, so they stay as they are.

The new interpretation goes in a fixed order. A Boolean object is used directly, so the common typed case no longer round-trips through a string. A Number counts as allowed when its doubleValue is non-zero. Null counts as not allowed, exactly as now. Anything else is turned into a string, trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. The words "true", "yes", "on" and "1" mean allowed. Everything else means not allowed.

I keep "not allowed" as the fallback on purpose. The current code already disables the camera for unknown input, and a restriction policy should fail toward the restrictive side rather than open the camera on a typo. What changes for unknown input is only visibility. If the lowered text is not one of "false", "no", "off" or "0", a debug line names the value and says the camera is being disabled. Explicit negatives stay quiet because they are legitimate requests.

Two examples. With requestedValue "yes", today parseBoolean gives false, the log says "Applying camera State to: true" and setCameraDisabled(true) runs. With the new lines isCameraAllowed returns true, the log says "Applying camera State to: false" and setCameraDisabled(false) runs. With Integer 0, both old and new paths give false and disable the camera. The new path logs nothing extra, because "0" never reaches the string branch; the Number branch handles it first. With "maybe", both disable the camera, but the new code also logs "Unrecognised camera value 'maybe', disabling the camera".

Some edge cases need care. " TRUE " used to disable the camera and now enables it, which is the intended correction. A string "2" is not in the word list, so it is treated as unrecognised and disables the camera, while the Integer 2 enables it. I accept that asymmetry because numeric strings other than 0 and 1 are not a normal way to express a boolean. A Double NaN compares unequal to zero and would count as allowed. That value does not arise from a policy document in practice, so I do not special-case it.

Beyond applyRestriction, three comments have to change so they stay true. The header comment says applyRestriction writes the inverse of the requested value; it should mention the accepted forms. The class javadoc says TRUE enables and FALSE disables; it should list the other spellings. The inline comment in applyRestriction currently claims "no" or null disables and that anything but "true" counts as not allowed. That second half becomes false and has to be rewritten. removeRestriction, the setting name and the supported modes stay untouched.

One thing still has to be checked. The base class DevicePolicySettingsHandler probably compares the requested value against getAppliedSetting when it judges compliance, and it may parse the requested value with its own strict rule. If so, a "yes" would be applied correctly here but could still be reported as mismatched. That comparison lives outside this handler and needs a look before relying on non-canonical values end to end. The stored value itself is not touched, so nothing the server sends or saves changes format.

A test should pin down isCameraAllowed directly. It should cover Boolean.TRUE and Boolean.FALSE; the Integers 1 and 0; the strings "true", " TRUE ", "Yes", "on", "1" giving true; "false", "no", "off", "0", "maybe", "" and null giving false. Through applyRestriction with a mocked DevicePolicyManagerUtil, it should assert that "yes" leads to setCameraDisabled(false) and null still leads to setCameraDisabled(true).

@@ -1,7 +1,8 @@
 /*
  * Maps the DCP allow-camera policy onto the device policy manager's camera-disabled flag in basic,
  * managed profile and managed device modes. applyRestriction writes the inverse of the requested
- * value, removeRestriction re-enables the camera, and getAppliedSetting reads the flag back in
+ * value (given as a boolean, a number or a word such as yes/no/on/off), removeRestriction
+ * re-enables the camera, and getAppliedSetting reads the flag back in
  * Android's disabled sense.
  */
 package com.novell.zapp.devicemanagement.handlers.settings.handler.devicehandlers;
@@ -14,10 +15,14 @@
 import com.novell.zapp.framework.utility.Setting.DevicePolicyManagerUtil;
 import com.novell.zenworks.mobile.constants.MobileConstants;
 
+import java.util.Locale;
+
 /**
  * Handler that Disables cameras
  *
  * To enable or disable this setting use the boolean type setting. (TRUE to enable FALSE to disable)
+ * The value "yes", "on" or "1", or any non-zero number, also enables the camera; "no", "off", "0",
+ * null and any unrecognised value disable it.
  *
  */
 @PolicyHandlers(@PolicyHandler(name = "allowCamera",
@@ -41,9 +46,9 @@
 
     @Override
     protected void applyRestriction(Object requestedValue) {
-        // Anything other than a case-insensitive "true", null included, counts as not allowed.
-        // "TRUE" leaves the camera enabled, while "no" or null disables it.
-        boolean requestedSetting = Boolean.parseBoolean(String.valueOf(requestedValue));
+        // Null and unrecognised values count as not allowed; see isCameraAllowed for the accepted forms.
+        // "TRUE" or "yes" leaves the camera enabled, while "no" or null disables it.
+        boolean requestedSetting = isCameraAllowed(requestedValue);
         ZENLogger.debug(TAG, "Applying camera State to: " + !requestedSetting);
         DevicePolicyManagerUtil.getInstance().setCameraDisabled(!requestedSetting); // DCP value means "allowed", android value means "disabled", so negate it
 
@@ -71,4 +76,29 @@
         return devicePolicyManagerUtil.getCameraDisabled();
     }
 
+    /**
+     * Interprets the DCP allow-camera value. Besides a boolean and its string form, a number
+     * (non-zero means allowed) and the words "yes", "on" and "1" are accepted, case-insensitively
+     * and ignoring surrounding whitespace. Anything else, null included, means not allowed.
+     */
+    protected boolean isCameraAllowed(Object requestedValue) {
+        if (requestedValue instanceof Boolean) {
+            return (Boolean) requestedValue;
+        }
+        if (requestedValue instanceof Number) {
+            return ((Number) requestedValue).doubleValue() != 0;
+        }
+        if (requestedValue == null) {
+            return false;
+        }
+        String value = String.valueOf(requestedValue).trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) {
+            return true;
+        }
+        if (!value.equals("false") && !value.equals("no") && !value.equals("off") && !value.equals("0")) {
+            ZENLogger.debug(TAG, "Unrecognised camera value '" + requestedValue + "', disabling the camera");
+        }
+        return false;
+    }
+
 }
